When recording through `BleService` misbehaves, the log rarely shows why. A failed audio or encoded-audio subscription leaves no trace, data that arrives without a `dataListener` vanishes silently, unsubscribe results are ignored, and failed writes are logged without their status. An exception while sending a command is not logged at all.

The service log should show how each of the three streams opened and closed, when data starts, is dropped or resumes, and the totals per subscription period. It should also show listener changes and each command send with its failure status or exception. It must not flood with per-packet lines or expose command text. Data delivery must stay as it is.

The service keeps three subscriptions open, but only one of them says anything about its fate. `readCommandCallback.onStatus` logs an opened or a failed message, while `notifyCallback` and `indicateCallback` have empty `onStatus` bodies. If the client refuses the audio characteristic, the user gets no audio and the log looks the same as in a healthy session.

The second gap is in `onData`. All three callbacks forward through `dataListener?.`, so a null listener discards the bytes without a word. From the log, a device that sends nothing and a service that nobody listens to are indistinguishable, although the first points at the connection and the second at the binding client.

The remaining gaps are on the way out. `clearSubscriptions` passes `AckCallback { }` three times, so a failed unsubscribe is lost. `WriteResultLogger` reports that a write failed but drops the value of `i`. `CommandSendTask.run` logs nothing itself. I know that `BleRecordManager` puts this task on `scheduler` with a 20 millisecond delay, and a scheduled executor stores an exception in the returned future. Unless somebody queries that future, which probably nobody does, the failure disappears.

The obvious fix for the streams is a log line in each `onData`, but I reject it. Audio packets arrive continuously, and one line per packet would bury everything else and cost time on the callback path. What helps is a line when the state changes, plus totals at the end. That needs a little state per stream, and since all three streams need the same state, I put it in one small private class, `StreamMonitor`, with one instance per subscription.

The monitor takes a label and builds its messages from it. For the command stream I choose the label 读取指令通知, so the success message stays exactly 读取指令通知开启 and the failure message keeps its present wording, with the status appended. Anyone who searches the log for the old text still finds it. The two audio streams get their own labels and the same pair of messages.

Take status 5 on the audio subscription. Under the present lines the empty `onStatus` does nothing. Under the new lines the log gets 音频通知失败 status=5. For the command subscription, the same status gives 读取指令通知失败 today and 读取指令通知失败 status=5 afterwards. I do not translate the numbers, because their meaning belongs to the client library. The existing code only treats 0 as success, and I keep that reading.

For data, suppose three 20-byte audio packets arrive, the first two while `dataListener` is null and the third after a listener is set. Today the third packet is delivered and nothing is logged. With the monitor, the first packet produces a first-packet line with bytes=20 and a line saying that data is being dropped. The second produces nothing. The third produces a resumed line with dropped=2 and is then delivered. The closing summary reads packets=3 bytes=60 dropped=2.

The summary belongs in `clearSubscriptions`, because that is where a subscription period ends, both when `subscribeNotifications` starts over and when the service is destroyed. `onCreate` also goes through the clearing step before anything was ever subscribed, and three summaries of zero would only be noise there. The monitor therefore remembers whether the stream was opened, and it reports only if it was opened or packets arrived. An opened stream with packets=0 is still reported, since that is precisely the sign of a silent device. After the report all counters start from zero.

A packet can still arrive after the unsubscribe call was issued, if the client works asynchronously. It is then counted in the next period. I accept that, because the alternative is to wait for the unsubscribe ack, which would change how the service tears down its subscriptions. Similarly, an unsubscribe without a prior subscription may come back with a non-zero status, so a failure line during `onCreate` is possible and harmless. I log only non-zero unsubscribe results, to keep repeated starts quiet.

Threading needs some care. The callbacks probably run on a thread chosen by the client, while `clearSubscriptions` runs from the service lifecycle. The methods that touch the counters are therefore synchronized, which also gives the summary a consistent set of numbers. In each `onData` I read `dataListener` once into a local variable, so the monitor's view of whether the packet was delivered matches what actually happens, even if the property changes in between. The listener is called outside the monitor's lock, so a slow listener cannot block a report.

`dataListener` itself gets a setter that logs when a listener is set or removed. It assigns the value exactly as before and stays silent when the same instance is assigned again. Clients that set the property through the binder need no change. The comment there says that null silently drops data, which would no longer be true, so I reword it together with the one on `notifyCallback` and the one about ignored unsubscribe results.

In `CommandSendTask.run` I log the length of the command before the write, and wrap the work in a try block that logs the exception class and rethrows. Rethrowing matters, because the future must still complete exceptionally for anyone who does inspect it. I leave out the command text, as it may carry user data, and I leave out the exception message for the same reason, since a parsing error may quote its input. The length is enough to pair a send with the result line that follows it.

I use only `Logger2.info`, since that is the only level this class calls, even though failures might deserve a higher one. A line in `subscribeNotifications`, right after the clearing step, marks when a new round of subscriptions begins. If no status line follows it for some stream, the client never answered, which is a different fault from a refusal.

A test should pin down the monitor's transitions through the callbacks: one first-packet line per period, one drop line per run of dropped packets, and a resumed line with the right count. It should also check that a period which never opened and received nothing gives no summary, while an opened one with no packets gives packets=0. Finally, it should confirm that the listener receives the same byte array as today and that an exception in `run` still reaches the future.

@@ -5,7 +5,8 @@
  * then reach onTextReceived. onCreate initializes BleRecordManager before it subscribes.
  * subscribeNotifications clears the same three subscriptions first, so each onStartCommand call
  * tears them down and re-creates them. Commands go the other way through CommandSendTask, and
- * bound clients reach the instance through BleServiceBinder.
+ * bound clients reach the instance through BleServiceBinder. Each subscription has a StreamMonitor
+ * that logs status, state changes and totals, but never one line per packet.
  */
 package com.fenrorex.recorder.service
 
@@ -28,51 +29,66 @@
 
 class BleService : Service() {
     private val logTag = "BleService"
-    /**
-     * Receives data from audioUuid; while dataListener is null the bytes are dropped.
+    private val audioMonitor = StreamMonitor("音频通知")
+    private val encodedMonitor = StreamMonitor("编码音频指示")
+    private val commandMonitor = StreamMonitor("读取指令通知")
+    /**
+     * Receives data from audioUuid; while dataListener is null the bytes are dropped and only
+     * counted.
      */
     private val notifyCallback: DataCallback = object : DataCallback {
         override fun onData(service: UUID, character: UUID, value: ByteArray) {
-            dataListener?.onAudioReceived(value)
-        }
-
-        override fun onStatus(status: Int) {}
+            val listener = dataListener
+            audioMonitor.onPacket(value.size, listener != null)
+            listener?.onAudioReceived(value)
+        }
+
+        override fun onStatus(status: Int) {
+            audioMonitor.onStatus(status)
+        }
     }
     /**
      * Receives data from encodedAudioUuid and hands it on unchanged.
      */
     private val indicateCallback: DataCallback = object : DataCallback {
         override fun onData(service: UUID, character: UUID, value: ByteArray) {
-            dataListener?.onEncodedAudio(value)
-        }
-
-        override fun onStatus(status: Int) {}
+            val listener = dataListener
+            encodedMonitor.onPacket(value.size, listener != null)
+            listener?.onEncodedAudio(value)
+        }
+
+        override fun onStatus(status: Int) {
+            encodedMonitor.onStatus(status)
+        }
     }
     private val readCommandCallback: DataCallback = object : DataCallback {
         override fun onData(service: UUID, character: UUID, value: ByteArray) {
             // Incoming command bytes become text through CommandCodec.encode; CommandSendTask uses
             // decode for the outgoing direction.
             val result = CommandCodec.encode(value)
-            dataListener?.onTextReceived(result)
-        }
-
-        // Status 0 logs the opened message and any other value logs the failure message; nothing
-        // else reacts to the status.
+            val listener = dataListener
+            commandMonitor.onPacket(value.size, listener != null)
+            listener?.onTextReceived(result)
+        }
+
         override fun onStatus(status: Int) {
-            if (status == 0) {
-                Logger2.info("读取指令通知开启")
-            } else {
-                Logger2.info("读取指令通知失败")
-            }
+            commandMonitor.onStatus(status)
         }
     }
     private val writeResultCallback: AckCallback = WriteResultLogger
     private val otaIndexCallback: AckCallback = OtaIndexPoster
     /**
      * One receiver serves all three streams; assigning a new listener replaces the old one, and
-     * null silently drops incoming data.
+     * null drops incoming data, which the stream monitors count and log.
      */
     var dataListener: AudioCallback? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                Logger2.info(logTag + if (value == null) " 数据监听移除" else " 数据监听设置")
+            }
+        }
     /**
      * A single-thread scheduled pool, so tasks submitted to it run one after another and never in
      * parallel.
@@ -157,17 +173,25 @@
     class CommandSendTask(private val service: BleService, private val command: String) : Runnable {
         /**
          * Reads the client and the device MAC when run, not when constructed, so the write targets
-         * whatever device is current at that moment; its result goes to WriteResultLogger.
+         * whatever device is current at that moment; its result goes to WriteResultLogger. Only
+         * the command length is logged, never its text.
          */
         override fun run() {
-            val bluetoothClient = BleRecordManager.getInstance().bluetoothClient
-            bluetoothClient.write(
-                    BleRecordManager.getDeviceMac(),
-                    AudioConstants.serviceUuid,
-                    AudioConstants.commandWriteUuid,
-                    CommandCodec.decode(command),
-                    service.writeResultCallback
-            )
+            Logger2.info("write 指令开始发送 length=" + command.length)
+            try {
+                val bluetoothClient = BleRecordManager.getInstance().bluetoothClient
+                bluetoothClient.write(
+                        BleRecordManager.getDeviceMac(),
+                        AudioConstants.serviceUuid,
+                        AudioConstants.commandWriteUuid,
+                        CommandCodec.decode(command),
+                        service.writeResultCallback
+                )
+            } catch (e: Exception) {
+                // The scheduler only stores the exception in its future, so log it here first.
+                Logger2.info("write 指令发送异常 " + e.javaClass.name)
+                throw e
+            }
         }
     }
 
@@ -185,8 +209,75 @@
             if (i == 0) {
                 Logger2.info("write 指令发送成功")
             } else {
-                Logger2.info("write 指令发送失败")
-            }
+                Logger2.info("write 指令发送失败 status=" + i)
+            }
+        }
+    }
+
+    /**
+     * Counts what one subscription delivers until the next report. Data callbacks and the service
+     * lifecycle may run on different threads, so access to the counters is synchronized.
+     */
+    private class StreamMonitor(private val label: String) {
+        private var opened = false
+        private var packets = 0L
+        private var bytes = 0L
+        private var dropped = 0L
+        private var droppedInRow = 0L
+
+        // Status 0 logs the opened message and any other value logs the failure message.
+        @Synchronized
+        fun onStatus(status: Int) {
+            if (status == 0) {
+                opened = true
+                Logger2.info(label + "开启")
+            } else {
+                Logger2.info(label + "失败 status=" + status)
+            }
+        }
+
+        fun onUnsubscribed(status: Int) {
+            if (status != 0) {
+                Logger2.info(label + "取消订阅失败 status=" + status)
+            }
+        }
+
+        /**
+         * Logs only the first packet and the changes between dropping and delivering.
+         */
+        @Synchronized
+        fun onPacket(size: Int, delivered: Boolean) {
+            packets++
+            bytes += size
+            if (packets == 1L) {
+                Logger2.info(label + "收到首包 bytes=" + size)
+            }
+            if (!delivered) {
+                dropped++
+                droppedInRow++
+                if (droppedInRow == 1L) {
+                    Logger2.info(label + "无监听，数据丢弃")
+                }
+            } else if (droppedInRow > 0L) {
+                Logger2.info(label + "恢复转发 dropped=" + droppedInRow)
+                droppedInRow = 0L
+            }
+        }
+
+        /**
+         * Logs the totals and starts over; a stream that never opened or delivered stays quiet.
+         */
+        @Synchronized
+        fun report() {
+            if (opened || packets > 0L) {
+                Logger2.info(label + "统计 packets=" + packets + " bytes=" + bytes +
+                        " dropped=" + dropped)
+            }
+            opened = false
+            packets = 0L
+            bytes = 0L
+            dropped = 0L
+            droppedInRow = 0L
         }
     }
 
@@ -203,6 +294,7 @@
         // Clearing first means each call starts with none of these three characteristics
         // subscribed.
         clearSubscriptions()
+        Logger2.info(logTag + " 发起三路订阅")
         val bluetoothClient = BleRecordManager.getInstance().bluetoothClient
 
         bluetoothClient.subscribe(
@@ -232,28 +324,32 @@
      * 取消订阅
      */
     private fun clearSubscriptions() {
-        // Each unsubscribe passes a no-op ack, so its result is ignored; the three calls do not
-        // depend on each other's order.
+        // Each unsubscribe only logs a failed result; the three calls do not depend on each
+        // other's order.
         BleRecordManager.getInstance()
                 .bluetoothClient
                 .unsubscribe(
                         BleRecordManager.getDeviceMac(),
                         AudioConstants.serviceUuid,
                         AudioConstants.commandNotifyUuid,
-                        AckCallback { })
+                        AckCallback { status -> commandMonitor.onUnsubscribed(status) })
         BleRecordManager.getInstance()
                 .bluetoothClient
                 .unsubscribe(
                         BleRecordManager.getDeviceMac(),
                         AudioConstants.serviceUuid,
                         AudioConstants.audioUuid,
-                        AckCallback { })
+                        AckCallback { status -> audioMonitor.onUnsubscribed(status) })
         BleRecordManager.getInstance()
                 .bluetoothClient
                 .unsubscribe(
                         BleRecordManager.getDeviceMac(),
                         AudioConstants.serviceUuid,
                         AudioConstants.encodedAudioUuid,
-                        AckCallback { })
+                        AckCallback { status -> encodedMonitor.onUnsubscribed(status) })
+        // A packet that still arrives after this point counts towards the next period.
+        commandMonitor.report()
+        audioMonitor.report()
+        encodedMonitor.report()
     }
 }
